When a Daystar meteor starts failing, its head disappears in a single frame. The comet body, its orbiting sparks and its glow halo all switch off at once, and only the tail is left to finish fading. If there is no tail left (a path of fewer than two points), nothing is drawn at all from that moment. This looks like a rendering glitch, not a meteor burning up.

Over the existing fade, a failing meteor should visibly break apart. The head should shrink and dim, and its halo should flare briefly. Shards should burst outward from where the head was and burn out before the fade completes. This should happen even when the tail has already gone. A live meteor must look exactly as it does now.

Today `submit` treats `failing` as a hard switch. The solid pass draws `meteorHead` only when `!failing`. `addHeadFragments` is only called when `!failing`. The additive pass wraps the head halo in `if (!failing)`. So on the first failing frame every part of the head disappears together, while `trace` and `addWake` keep going and thin out through `tailOpacity = 1 - smooth(fade)`. The early return `if (failing && !persistentTail) return;` makes it worse: a failing meteor whose path has fewer than two points draws nothing at all. Its whole death is one missing frame. The file already has everything needed for a better ending. There is a `fade` value that ramps while failing, a seeded noise source, a light list that both passes consume, and a halo routine. The head simply never uses them.

I want the failure to read as a breakup driven by the same `fade` the tail already uses, so the head and tail stay in step with no new state on the entity. The renderer is stateless per frame and reseeds everything from `seed`. Any animation therefore has to be a pure function of `fade`, `ticks` and the seed, as the wake fragments already are. Storing spawn times or shard positions on the bullet would mean changing the entity and probably its synced data. That is out of bounds for a purely visual fix and would not fit how this class is built.

The breakup has three parts, all keyed off `fade` while failing.

First, the head collapses. I compute `collapse` as `smooth` of `fade / COLLAPSE`, clamped to 0..1, with `COLLAPSE = 0.35`. `headStrength` is `1 - collapse`. `SanaeDaystarRules.smooth` probably clamps on its own, since `submit` already feeds it `traveled / 5.5`, which exceeds 1. The wake also feeds it negative arguments. I clamp anyway so the head curve does not depend on that. When not failing, `collapse` is 0, so `headStrength` is exactly 1.

Second, `meteorHead` takes that strength. It scales the silhouette with `scale = radius * (0.35 + 0.65 * strength)`. The rear point shortens faster than the rest, at `0.9 + 2.4 * strength` times `scale`. All three vertex alphas are multiplied by strength. At strength 1 this gives exactly today's numbers: scale is `radius`, the rear point sits at `-radius * 3.3`, and the alphas are `(int) (251 * 1.0) = 251`, 38 and 231. A live meteor is therefore unchanged. A test that builds the head at strength 1 should pin down the old vertex positions and colours.

Third, a failing head gets shards in place of its orbiting sparks. I considered reusing `addHeadFragments` with a growing outward radius. But those sparks are tied to the orbit phase, and they trail backwards along `head`. An explosion needs pieces leaving in all directions and slowing down, so a separate `addBreakup` is clearer. It lays out `high ? 9 : 4` shards, following the same high/low split as the head sparks. Each shard has a seeded angle, offset by `index * 2π / count` so the shards do not bunch. Each also has a radial spread of 0.55 to 1.0 and a forward bias of roughly -0.115 to 0.785 along the flight direction. The normalised sum gives its heading.

Shard travel eases out as `1 - (1 - f)^2.6`, where `f` is `fade / BREAKUP_END` clamped and `BREAKUP_END = 0.85`. The streak length is tied to the remaining speed `1 - expansion`, so shards start as long streaks and end as points. Index 0 is a bright core of kind 2 that only reaches 0.6 radii. The additive pass's light loop already gives every kind-2 light a halo, so the core glows without any extra code. The other shards alternate kinds 0 and 1 through `index & 1`, as the head sparks do.

Shard alpha comes from a shared `burnout(fade)`, defined as `1 - smooth(clamp(fade / BREAKUP_END))`, with a small flicker on top. Shards under alpha 6 are skipped, matching the cutoff in `addWake`. The heading cannot degenerate. `axis.right()` and `axis.up()` come from `Frame.along(direction)`, so they are probably perpendicular to the flight direction. That means the radial part alone keeps the vector at least 0.55 long before normalising.

For a concrete case, take a high-detail failing meteor at `fade = 0.425`, half of `BREAKUP_END`. Today only the tail is drawn. With the new code, `collapse` is `smooth(1.0)`, which is probably 1, so the head quads are already gone. `expansion` is `1 - 0.5^2.6 ≈ 0.835`, so a non-core shard with reach `radius * 2.5` sits about `2.09 * radius` from the head position. Its streak is `radius * (0.25 + 1.1 * 0.165) ≈ 0.43 * radius` long. Its alpha is roughly `226 * burnout(0.425)`, which is `226 * (1 - smooth(0.5))`.

At `fade = 0`, the first failing frame, the new code draws the full head. The only difference from a live meteor is that the orbiting sparks are replaced by shards, which are still clustered at the origin. The transition is continuous instead of a cut.

The halo in the additive pass also changes. It is now drawn when `!failing || breaking`, where `breaking = failing && fade < BREAKUP_END`. While collapsing, it lengthens by `1 + 0.5 * collapse` along the on-screen flight direction and widens by `1 + 1.4 * collapse` across it. This turns the comet-shaped glow into a rounder flash. Its alpha is multiplied by `burnout(fade)` while failing, so it dies with the shards. When not failing, both multipliers are 1, so the halo keeps its existing 2.38 by 0.94 radii and its 224 or 146 times `approach`.

The early return has to change too, or a tail-less failing meteor would still draw nothing. It becomes `failing && !persistentTail && !breaking`. Once `fade` reaches 0.85 with no tail, nothing is queued, as before. While shards are still alive, both passes are queued even if the path has fewer than two points. Inside the passes, `trace` is still guarded by `persistentTail`. The head quads are now guarded by `headVisible` (`headStrength > 0`) instead of `!failing`. That is equivalent for live meteors and lets the collapsing head show while failing.

This is the one change the caller will notice. A failing meteor now keeps drawing for up to `fade < 0.85` even without a tail, and its head lingers in shrinking form through the first 0.35 of fade. The signature of `submit` is unchanged, so the existing call from the bullet renderer compiles and passes the same arguments.

There are several edge cases. If `fade` is still 0 while failing, the head and halo are at full strength and the shards sit at the origin, which is fine. A non-failing meteor with a non-zero `fade` gets `collapse` of 0, because the collapse is only computed when failing. Its head is unaffected and only the tail thins, exactly as today. Distant meteors get the low shard count and the reduced halo base, and kind-1 shards get no halo at low detail, just like the wake. Every lambda captures only locals that are assigned once, so they stay effectively final.

The class header comment and the comments in `submit` describe the failing flag as simply hiding the head, and they describe the early return. Both become false, so I rewrite them to describe the collapse, the shards and the new return condition. The `meteorHead` doc also gains a note on the strength parameter.

A test should check four things. At strength 1 the head geometry equals the old one. A failing meteor with an empty tail still produces lights for `fade` below 0.85 and queues nothing at or above it. Shard alpha reaches zero at `BREAKUP_END`. A non-failing meteor's light list and halo parameters match today's output for the same inputs.

@@ -4,8 +4,9 @@
  * fragment lights from addHeadFragments and addWake, then queues a solid pass (order 1) with the
  * trace, head quads and lights. When soft glow is available, it also queues an additive pass
  * (order 2) with a head halo, a wider additive trace and halos for the brighter lights. The
- * failing flag hides the head while the tail finishes, and fade thins the tail until it is
- * dropped.
+ * failing flag turns the head into a breakup: over the first part of fade the head shrinks and
+ * dims, its halo flares wider and dies, and addBreakup throws shards outward that burn out before
+ * fade reaches BREAKUP_END. Fade also thins the tail until it is dropped.
  */
 package com.syrevel.relics.client.render.entity;
 
@@ -35,6 +36,10 @@
     private static final double SPACING = 0.72D;
     /** Beyond this squared camera distance, fine detail is reduced. */
     private static final int DETAIL_DISTANCE_SQUARED = 34 * 34;
+    /** Fraction of a failing meteor's fade over which the head collapses to nothing. */
+    private static final double COLLAPSE = 0.35D;
+    /** Fade at which the breakup shards and the head flash have fully burned out. */
+    private static final double BREAKUP_END = 0.85D;
 
     static void submit(SubmitNodeCollector queue, PoseStack pose, SoftGlow.Billboard view,
                        List<Vec3> path, int seed, double ticks, double traveled,
@@ -50,20 +55,29 @@
         // The tail needs at least two path points to form a span, and it disappears once fade
         // reaches 1.
         boolean persistentTail = path.size() >= 2 && fade < 1.0D;
-        // While fading, the head is hidden but the tail may still finish.
+        // A failing meteor breaks up instead of vanishing: the head shrinks and dims over the
+        // first COLLAPSE of fade while shards burst outward and burn out by BREAKUP_END. A live
+        // meteor keeps a collapse of 0 and so a full-strength head.
+        double collapse = failing
+                ? SanaeDaystarRules.smooth(Math.clamp(fade / COLLAPSE, 0.0D, 1.0D)) : 0.0D;
+        double headStrength = 1.0D - collapse;
+        boolean headVisible = headStrength > 0.0D;
+        boolean breaking = failing && fade < BREAKUP_END;
+        // Orbiting sparks belong to an intact head; a failing head throws breakup shards instead.
         if (!failing) addHeadFragments(lights, axis, direction, radius, ticks, seed, high);
+        else if (breaking) addBreakup(lights, axis, direction, radius, ticks, seed, fade, high);
         // The stride thins the wake slots: 3 when distant, 1 at high detail, 2 otherwise.
         if (persistentTail) addWake(lights, path, axis, radius, color, seed, ticks, traveled,
                 fade, distant ? 3 : high ? 1 : 2);
-        // A failing meteor whose tail has also gone has nothing left to draw, so neither pass is
-        // queued.
-        if (failing && !persistentTail) return;
+        // A failing meteor whose tail has gone and whose shards have burned out has nothing left
+        // to draw, so neither pass is queued. Until then the breakup is drawn even without a tail.
+        if (failing && !persistentTail && !breaking) return;
         double tailOpacity = 1.0D - SanaeDaystarRules.smooth(fade);
 
         // Inside the solid pass, the trace goes first, then the head, then the fragment lights.
         queue.order(1).submitCustomGeometry(pose, SanaeWind.solidLayer(), (entry, out) -> {
             if (persistentTail) trace(entry, out, view, path, cameraEye, radius, color, tailOpacity, false);
-            if (!failing) meteorHead(entry, out, axis, direction, radius, color);
+            if (headVisible) meteorHead(entry, out, axis, direction, radius, color, headStrength);
             for (CelestialSwordTransferEffect.Light light : lights)
                 CelestialSwordTransferEffect.drawLight(entry, out, view, light, !high);
         });
@@ -72,7 +86,7 @@
             // smoothed fraction of 5.5 grows, so a freshly cast meteor starts dim.
             double approach = 0.24D + 0.76D * SanaeDaystarRules.smooth(traveled / 5.5D);
             queue.order(2).submitCustomGeometry(pose, SanaeWind.glowLayer(true), (entry, out) -> {
-                if (!failing) {
+                if (!failing || breaking) {
                     // Removing the component of direction along the view normal leaves the flight
                     // direction as seen on screen; when the meteor flies almost straight at the
                     // camera, this vector nearly vanishes and view.up() is used instead.
@@ -81,11 +95,16 @@
                             ? viewRight.normalize() : view.up();
                     // The halo is centred one radius behind the head, 2.38 radii long along the
                     // on-screen flight direction and 0.94 radii across it; its alpha is 224 (146
-                    // when distant) times approach.
+                    // when distant) times approach. While the head collapses the halo grows
+                    // rounder (up to 1.5 times longer and 2.4 times wider) and its alpha follows
+                    // the breakup burnout, so it ends as a short flash.
+                    double along = 1.0D + 0.5D * collapse;
+                    double across = 1.0D + 1.4D * collapse;
+                    double flash = failing ? burnout(fade) : 1.0D;
                     SoftGlow.halo(entry, out, direction.scale(-radius),
-                            viewUp.scale(radius * 2.38D), view.normal().cross(viewUp)
-                                    .scale(radius * 0.94D), color,
-                            (int) ((distant ? 146.0D : 224.0D) * approach));
+                            viewUp.scale(radius * 2.38D * along), view.normal().cross(viewUp)
+                                    .scale(radius * 0.94D * across), color,
+                            (int) ((distant ? 146.0D : 224.0D) * approach * flash));
                 }
                 if (persistentTail && !distant) trace(entry, out, view, path, cameraEye, radius,
                         color, tailOpacity * approach, true);
@@ -102,22 +121,27 @@
     /**
      * The head spans from 0.69 radii ahead of the origin to 3.3 radii behind it, with its widest
      * point 0.26 radii back. One quad is spread along axis.right() (0.43 radii each way) and the
-     * other along axis.up() (0.35 radii), so the silhouette reads from most angles.
+     * other along axis.up() (0.35 radii), so the silhouette reads from most angles. These sizes
+     * and alphas hold at strength 1; a collapsing head (strength toward 0) shrinks to 0.35 of its
+     * size, loses most of its rear point and fades out.
      */
     private static void meteorHead(PoseStack.Pose pose, VertexConsumer out,
                                    SanaeBulletEntity.Frame axis, Vec3 direction,
-                                   double radius, int color) {
-        Vec3 front = direction.scale(radius * 0.69D);
-        Vec3 back = direction.scale(-radius * 3.3D);
-        Vec3 viewWaist = direction.scale(-radius * 0.26D);
+                                   double radius, int color, double strength) {
+        double scale = radius * (0.35D + 0.65D * strength);
+        Vec3 front = direction.scale(scale * 0.69D);
+        Vec3 back = direction.scale(-scale * (0.9D + 2.4D * strength));
+        Vec3 viewWaist = direction.scale(-scale * 0.26D);
         // Vertex colours run from a nearly transparent glaze (alpha 38) at the rear point, through
-        // sky blue at the waist, to near-opaque white (251) at the front.
-        int white = SoftGlow.tint(0xFFFFFF, 251);
-        int glaze = SoftGlow.tint(HisouElectricStyle.mix(color, 0xC8D8FF, 0.38D), 38);
-        int skyBlue = SoftGlow.tint(HisouElectricStyle.mix(color, 0xE5F7FF, 0.85D), 231);
-
-        Vec3 horizontal = axis.right().scale(radius * 0.43D);
-        Vec3 vertical = axis.up().scale(radius * 0.35D);
+        // sky blue at the waist, to near-opaque white (251) at the front, all scaled by strength.
+        int white = SoftGlow.tint(0xFFFFFF, (int) (251.0D * strength));
+        int glaze = SoftGlow.tint(HisouElectricStyle.mix(color, 0xC8D8FF, 0.38D),
+                (int) (38.0D * strength));
+        int skyBlue = SoftGlow.tint(HisouElectricStyle.mix(color, 0xE5F7FF, 0.85D),
+                (int) (231.0D * strength));
+
+        Vec3 horizontal = axis.right().scale(scale * 0.43D);
+        Vec3 vertical = axis.up().scale(scale * 0.35D);
         // Two crossed quads form the pinched comet silhouette with a long rear point.
         SanaeWind.quad(pose, out, back, viewWaist.subtract(horizontal), front,
                 viewWaist.add(horizontal), glaze, skyBlue, white, skyBlue, axis.up());
@@ -153,6 +177,59 @@
             lights.add(new CelestialSwordTransferEffect.Light(start, end, width, phase,
                     fragmentColor, (int) (182.0D + 58.0D * Math.sin(phase * 1.7D)),
                     index & 1));
+        }
+    }
+
+    /**
+     * Remaining brightness of the breakup for a failing meteor: 1 at fade 0, easing to 0 at
+     * BREAKUP_END.
+     */
+    private static double burnout(double fade) {
+        return 1.0D - SanaeDaystarRules.smooth(Math.clamp(fade / BREAKUP_END, 0.0D, 1.0D));
+    }
+
+    /**
+     * Adds the shards a failing head breaks into: nine at high detail, four otherwise. Each shard
+     * leaves the head along a seeded heading spread around the axis and biased forward, slows as
+     * fade grows and burns out by BREAKUP_END. The first shard is a bright core (kind 2) that
+     * stays close to where the head was.
+     */
+    private static void addBreakup(List<CelestialSwordTransferEffect.Light> lights,
+                                   SanaeBulletEntity.Frame axis, Vec3 head, double radius,
+                                   double ticks, int seed, double fade, boolean high) {
+        double life = burnout(fade);
+        if (life <= 0.0D) return;
+        // Travel eases out, so shards cover most of their flight early and then drift.
+        double expansion = 1.0D
+                - Math.pow(1.0D - Math.clamp(fade / BREAKUP_END, 0.0D, 1.0D), 2.6D);
+        double speed = 1.0D - expansion;
+        int count = high ? 9 : 4;
+        for (int index = 0; index < count; index++) {
+            // Shards are spaced evenly around the axis and then jittered by a seeded angle.
+            double angle = SanaeWind.noise(seed, 331 + index) * Math.PI * 2.0D
+                    + index * Math.PI * 2.0D / count;
+            double spread = 0.55D + 0.45D * SanaeWind.noise(seed, 347 + index);
+            double forward = 0.2D + 0.9D * (SanaeWind.noise(seed, 359 + index) - 0.35D);
+            Vec3 heading = SanaeWind.radial(axis.right(), axis.up(), angle).scale(spread)
+                    .add(head.scale(forward)).normalize();
+            boolean core = index == 0;
+            double reach = radius * (core ? 0.6D
+                    : 1.4D + 1.9D * SanaeWind.noise(seed, 373 + index));
+            Vec3 start = heading.scale(reach * expansion);
+            // Streaks follow the remaining speed, so fast shards are long and slow ones are points.
+            Vec3 end = start.subtract(heading.scale(radius * (0.25D + 1.1D * speed)));
+            double width = radius * (core ? 0.34D
+                    : 0.09D + 0.1D * SanaeWind.noise(seed, 389 + index))
+                    * (0.6D + 0.4D * life);
+            double phase = angle + ticks * 0.21D;
+            int fragmentColor = HisouElectricStyle.mix(
+                    core ? 0xFFFFFF : (index % 2 == 0) ? 0xC8D8FF : 0xA9E9FF, 0xE5F7FF,
+                    SanaeWind.noise(seed, 397 + index));
+            int maxAlpha = core ? 251 : 226;
+            int alpha = (int) (maxAlpha * life * (0.8D + 0.2D * Math.sin(phase * 2.3D)));
+            if (alpha < 6) continue;
+            lights.add(new CelestialSwordTransferEffect.Light(start, end, width, phase,
+                    fragmentColor, alpha, core ? 2 : index & 1));
         }
     }
 
